The six clock-checking methods checkClock, checkTime, checkClockDrift, verifyClock, verifyTime and verifyClockDrift each carry their own full copy of the same three-reading comparison and its three messages. The explanatory comments exist on only one of the copies. A fix or clarification to this logic has to be repeated six times, and a missed copy would quietly disagree with the rest. These six methods should share a single definition of the check. Their public names and signatures, and the exact lines they print, must stay unchanged. The class overview must still describe how the methods relate.

Today each of checkClock, checkTime, checkClockDrift, verifyClock, verifyTime and verifyClockDrift holds the same body. It takes a first System.currentTimeMillis reading into startTime. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. Only checkClock explains, in comments, why the backward branch is reachable and why the third reading is a fresh one. The other five copies lack those inline comments.

The weakness is plain duplication of logic that is subtle enough to be worth commenting. The nested comparison reads the clock up to three times, and someone tidying one copy could easily cache the second reading and reuse it in the equality test. That would change which message prints in the 1000, 1000, 1001 case. With six copies, one changed and five not, the methods would stop agreeing, and nothing in the class would flag it.

I want one private static method to hold the comparison and its comments, and each of the six public methods to call it. I will call it printClockDirection, since printing is all it does and it returns nothing. It can be static because it touches no instance state, and the class has no fields at all. The six instance methods keep their signatures, so any caller that builds a DemoUtils and calls them compiles and behaves as before. That includes whatever the class-level test does with DemoUtils.class.

I could instead have checkTime and the rest call checkClock directly. The code almost invites that, because checkClock already carries the comments. But then the behaviour of five public methods would hang on a sixth public method. A later change aimed at checkClock alone, such as extra output, would leak into the others without anyone meaning it to. A private helper gives the shared behaviour a name of its own, and checkClock becomes one delegating caller among six.

I place the helper directly after checkClock and turn checkClock's existing body into the helper's body. The original comments move with the logic instead of being retyped. checkClock keeps its javadoc, which describes taking one reading and comparing it with two later ones. That is still true of what the call does. The javadocs on checkClockDrift, verifyClock and verifyClockDrift also stay accurate. They talk about printing exactly one of three messages, re-reading the clock on each branch test, and using only the millisecond clock without System.nanoTime. All of that is still what happens, just one call deeper. The helper gets a short javadoc of its own that names its six callers, so the link is visible from the helper's side too.

I keep the scope to the check and verify families on purpose. The class has many more copies of this same comparison under other prefixes, and also large families of wrap-and-rethrow, Date-returning and empty-loop methods. Converting all of them at once would mix several unrelated shapes into one change. These six form a clean first group, and the same helper can absorb the remaining clock methods later without any further design work.

The class overview currently says the methods share no state and "none calls another". Once six methods delegate to a helper, that sentence is false, so I have to mend it. The new wording still says there is no shared state. It adds that the six check and verify clock methods delegate to one private helper and that no other method calls another, which stays true for everything else in the class. The rest of that comment, including thread safety and the implicit constructor, is untouched.

Here is a concrete case. Suppose startTime reads 1000, the second reading is 1000 and the third is 1001. Under the present lines, checkTime passes the "less than" test, then sees 1001 differ from 1000 and prints "Ok, time still moving forward". Under the new lines, checkTime calls printClockDirection, which runs exactly the same three readings in the same order and prints the same line. Now the backward case. Suppose startTime is 5000 and the system clock is set back so the second reading is 4990. Today verifyTime prints "Time travelling, woo hoo!" and never takes a third reading. After the change, the helper does the same, and verifyTime simply returns after the call.

On edge cases, the helper adds no clock reading of its own. The method call happens before the first currentTimeMillis, so the spacing between the three readings is the same as before, apart from negligible call overhead. A call boundary could in principle push the readings across a millisecond edge differently. But that was always possible between any two readings, and the outcome was never deterministic to begin with. Nothing is returned or thrown, and standard output remains the only observable effect. It still gets exactly one println per call.

The helper adds a private static method to the class. If the class-level test inspects DemoUtils reflectively, for example by counting declared methods, that count goes up by one. That probably does not matter, since the test most likely only lists classes, but it still has to be checked. Public methods, return types and the absence of throws clauses all stay as they are.

A test should pin down, for each of the six public methods, that one call writes exactly one line to a captured System.out, and that the line is one of the three known messages. In a normal run it should be the "stood still" or "moving forward" message, since the backward case needs a clock adjustment. A second check could call checkClock and verifyClockDrift repeatedly and assert that neither ever prints an empty line or two lines. That guards the delegation against an accidental double call.

@@ -3,8 +3,9 @@
  * to standard output, methods that return a new Date for the current moment, methods that throw a
  * RuntimeException wrapping a checked Exception, methods that compare successive
  * System.currentTimeMillis readings and print which way time seemed to move, and methods that run
- * an empty ten-step loop. The class has no fields, so the methods share no state and none calls
- * another. They can run in any order and from any thread. The instance methods need a DemoUtils
+ * an empty ten-step loop. The class has no fields, so the methods share no state. The six check
+ * and verify clock methods delegate to one private helper, and no other method calls another.
+ * They can run in any order and from any thread. The instance methods need a DemoUtils
  * object, made with the implicit no-argument constructor.
  */
 package unnamed;
@@ -144,6 +145,15 @@
      * clock appeared to go back, stay put or advance.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of checkClock, checkTime, checkClockDrift, verifyClock, verifyTime and
+     * verifyClockDrift. Takes one reading and compares it with up to two later readings, printing
+     * exactly one of the three messages.
+     */
+    private static void printClockDirection() {
         // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
         // the first branch below is reachable.
         long startTime = System.currentTimeMillis();
@@ -173,16 +183,7 @@
     }
 
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -266,16 +267,7 @@
      * observe the outcome only on standard output.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFault() {
@@ -295,16 +287,7 @@
      * reported.
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void spinRounds() {
@@ -338,16 +321,7 @@
     }
 
     public void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void raiseError() {
@@ -421,16 +395,7 @@
      * steps finer than a millisecond cannot show up here.
      */
     public void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void runCycle() {
